An owner whose job is queued behind others only learns that it did not start. It cannot find out how many jobs will run first, so a screen can say "waiting" but not "two ahead of you". Let an owner ask for that number at any time. It must follow the real promotion order, and an owner with nothing waiting must be told apart. Submitting and promotion order stay as they are.

Today `submit` answers with a boolean: true when the job started, false when it queued behind the running one. Apart from an `onWaiting` callback that carries no number, that is all an owner gets about its place. Suppose one job is running and the waiting list holds priority 1 seq 4, priority 2 seq 5 and priority 2 seq 3. Each of those three submissions got the same false, although one goes next and another goes last. The facts needed for a better answer already sit in `waiting` and `current`; nothing turns them into a number.

The list index is no substitute, because the list is not kept in running order. The loop in `startNext` scans it for the highest priority and breaks ties on the lower `seq`. In the example the priority 1 job sits at index 0 yet runs last. So the count has to use the same comparison as promotion. I would rather move that comparison into one small helper, `runsBefore`, and have both places call it than write it out twice, since two copies could drift apart and the reported number would then be quietly wrong. The helper compares priorities first and falls back to `seq` only when they are equal, which is exactly what the present condition says, so the same job wins the scan.

I could change what `submit` returns instead, but callers already use it with its present meaning, and a number fixed at submission goes stale as soon as a job finishes or a more urgent one arrives. A separate query, `jobsAhead`, can be asked again whenever the owner redraws. It takes the listener and matches by identity. It does all its reading under `lock`, so the running job and the list belong to the same moment.

An owner may have several jobs waiting. The useful answer concerns the one that will run first, so I pick that one with `runsBefore` and count what precedes it. The running job adds one, even if it belongs to the same owner, because the waiting job still has to sit through it. With nothing waiting the answer is -1, which cannot be confused with 0; that value is possible for a short moment when the slot is empty and the job is next in line. The number can also grow when a higher priority arrives later, so the comment should say so. In the example the owner of seq 3 gets 1, seq 5 gets 2 and seq 4 gets 3.

A test should pin those three values with distinct listeners, plus -1 for a listener that is unknown or only has the running job. It should also cover one listener holding both seq 4 and seq 3, which must get 1. For promotion, the same list must still choose index 2, as the existing comment describes. Filling `waiting` and `current` directly is probably the easiest setup, since it needs no real engine run.

@@ -109,6 +109,37 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * How many jobs run before the listener's next waiting job, counting the running one even when
+     * it has the same owner. A later submission with a higher priority can still move ahead, so the
+     * number may grow between calls.
+     *
+     * @return the count, or -1 when the listener has nothing waiting
+     */
+    public int jobsAhead(JobListener listener) {
+        synchronized (lock) {
+            // With several waiting jobs, the one that will be promoted first is the one measured.
+            Job2 mine = null;
+            for (Job2 job : waiting) {
+                if (job.owner == listener && (mine == null || runsBefore(job, mine))) {
+                    mine = job;
+                }
+            }
+            if (mine == null) return -1;
+            int ahead = current != null ? 1 : 0;
+            for (Job2 job : waiting) {
+                if (runsBefore(job, mine)) ahead++;
+            }
+            return ahead;
+        }
+    }
+
+    /** The promotion order: the higher priority first, then the earlier submission. */
+    private static boolean runsBefore(Job2 a, Job2 b) {
+        if (a.priority != b.priority) return a.priority > b.priority;
+        return a.seq < b.seq;
     }
 
     /**
@@ -189,9 +220,7 @@
             // priority 2 beats 1 and seq 3 is earlier than seq 5.
             int best = 0;
             for (int i = 1; i < waiting.size(); i++) {
-                final Job2 candidate = waiting.get(i);
-                final Job2 bestJob = waiting.get(best);
-                if (candidate.priority > bestJob.priority || candidate.priority == bestJob.priority && candidate.seq < bestJob.seq) {
+                if (runsBefore(waiting.get(i), waiting.get(best))) {
                     best = i;
                 }
             }
